When a marketing article cannot be loaded, the reader gets the title above a blank page. The failure only goes to the log, so nothing says what went wrong, and the only way to try again is to leave the screen and reopen it. An article with no content looks exactly the same. The screen should say in the page area that loading failed and let the reader tap there to try again, with a sign that the new attempt is under way. An empty article should say that it has no content. Articles that load today must look and behave as they do now.

The article screen has three ways to end up blank, and the reader cannot tell them apart. onFailure prints the exception with Print.d and does nothing else. onCodeError only hands the reply to super.onCodeError. onSuccess calls setWebData when the content is not empty and otherwise falls through. In each case the WebView never receives anything, so the title sits above an empty area.

The first two cases deserve a second attempt, because a dropped connection or a server hiccup is often gone a moment later. The third is different: the server answered properly and the article has nothing in it. Asking again would most likely give the same reply, so offering a retry there would mislead. I want one way of putting a short message in the page area, with a choice of whether a tap on it starts the request again.

The message can live in the WebView itself. A separate error view would need a layout change, and toggling visibility between two views adds state that has to be kept right. Loading a tiny page through loadDataWithBaseURL uses the same call the article uses, and whatever is loaded next replaces it. So showMessage builds one centred gray line of text and loads it, and records in retryOnTap whether a tap should count.

For the tap, a link inside the message page is the obvious web approach, but catching it needs a WebViewClient. Installing one changes who decides about links in the articles themselves, and that is behaviour I have no reason to touch. A touch listener avoids it. While retryOnTap is false the listener returns false at once, so scrolling, link taps and long presses in an article reach the WebView exactly as before.

While retryOnTap is true, the listener feeds events to a GestureDetector and returns true, so the message page does not react to them itself. I prefer the detector to a plain check for the finger lifting, since any drag would also end with a lift and would fire a request the reader did not ask for. onSingleTapUp only reports a press that stayed in place. addListener is empty today and is the natural home for this. The listener reads the flag at touch time, so it does not matter whether addListener runs before or after the request starts.

The retry itself has to guard against impatient tapping. retry first calls showMessage with the loading text and false, which clears retryOnTap, and then calls getInfor. A second tap during the attempt finds the flag off and starts nothing. If the attempt fails, the failure message returns with the flag on, so the reader can try as often as needed. If it succeeds, setWebData replaces the loading text, and the flag is already off, so taps on the article can never trigger a reload.

The loading text appears only on a retry, not on first opening. The first load shows a blank page until the reply arrives, and I leave that alone: a flash of text before every article would be a visible change for readers who have no problem. After a tap it is needed, because otherwise the failure text would just sit there and the tap would seem to be ignored.

In onCodeError I keep the call to super.onCodeError first, since it probably tells the user something about the code, and show the message after it. If the base class happens to route that call into onFailure as well, showMessage runs twice with the same arguments, and the result is the same page and the same flag. The log line in onFailure stays too; it is still the only place where the exception detail ends up.

Some concrete cases. A reply whose content is the empty string leaves the WebView untouched under the present lines; under the new ones the page reads 暂无内容, and tapping it does nothing. A timeout today gives a log entry and a blank page; afterwards the page reads 加载失败，点击屏幕重试, a tap turns it into 正在加载…, and the next reply decides what follows. Content of <p>Hi</p> becomes Hi followed by the viewport meta and the img style, both before and after.

That last case needs a little care, because the message page also wants the viewport meta; without it the text could be laid out for a wide page and come out tiny. Rather than carry the long tag twice, I move it into VIEWPORT_META and let setWebData append the constant plus the line break that followed the tag. The string handed to the WebView for an article is therefore the same character for character. The message page does not go through setWebData, as the paragraph stripping and the image rule have nothing to do there.

The texts are in Chinese, matching the app's likely audience, and sit in constants at the top of the class. String resources would be the tidier home if the app is ever translated, but three short phrases used by one screen do not justify spreading this further now. Callers are unaffected: the matrix list and the matrix fragment open this screen with a plain intent, and nothing about that intent changes.

One assumption still has to be checked: onFailure and onCodeError must arrive on the main thread, because they now touch the WebView. onSuccess already does so, and they probably share its thread. A test should pin down that a failure followed by a tap sends exactly one further request, that a second tap during that attempt sends none, that a drag across the message sends none, that an empty article ignores taps, and that after a successful retry a tap on the article reaches the page. It should also compare the article HTML with today's string.

@@ -1,12 +1,16 @@
 /*
  * Shows one marketing article in a WebView. setData reads the "id" and "titleStr" extras, sets the
  * toolbar title and starts the request. A successful reply's HTML content is passed to setWebData,
- * which adjusts it for the screen width and loads it.
+ * which adjusts it for the screen width and loads it. When there is no article to show, showMessage
+ * puts a short text in the WebView instead, and after a failed request a tap on it tries again.
  */
 package cn.fenvelio.app.index.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import cn.fenvelio.app.R;
@@ -23,6 +27,14 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class MarketingInforActivity extends BaseActivity {
+
+    private static final String VIEWPORT_META = "<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" name=\"viewport\">";
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_EMPTY = "暂无内容";
+    private static final String MSG_FAILED = "加载失败，点击屏幕重试";
+
+    // True only while the failure message is on screen, so taps on an article never reload it.
+    private boolean retryOnTap;
 
     private TitleToolbar titleToolbar;
     private WebView wvInfor;
@@ -62,23 +74,27 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<MarketingInforResultBean> t) throws Exception {
-                        // Empty content is skipped, so the WebView stays blank rather than loading
-                        // only the appended viewport and style markup.
+                        // Empty content gets a message without a retry, since the request itself
+                        // succeeded and asking again would most likely give the same reply.
                         if (!t.getData().getContent().isEmpty()) {
                             setWebData(t.getData().getContent());
+                        } else {
+                            showMessage(MSG_EMPTY, false);
                         }
                     }
 
                     @Override
                     protected void onFailure(ApiException exception) throws Exception {
-                        // Failures are only logged, and the page keeps its title with an empty
-                        // WebView.
+                        // The detail is only logged; the reader gets a short text and can tap it
+                        // to try again.
                         Print.d("qqq", exception.toString());
+                        showMessage(MSG_FAILED, true);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<MarketingInforResultBean> t) throws Exception {
                         super.onCodeError(t);
+                        showMessage(MSG_FAILED, true);
                     }
                 });
     }
@@ -90,7 +106,7 @@
         data = data.replaceAll("\\<p>|</p>", "");
         // The viewport meta stops zooming and sizes the page to the device width, and the img rule
         // scales images down to fit that width. Both are added after the content.
-        data = data + "<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" name=\"viewport\">\n" +
+        data = data + VIEWPORT_META + "\n" +
                 "\n" +
                 "<style type=\"text/css\">\n" +
                 "img{\n" +
@@ -105,7 +121,43 @@
 
     @Override
     public void addListener() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retry();
+                return true;
+            }
+        });
+        wvInfor.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Outside the failure message every touch goes to the WebView as usual.
+                if (!retryOnTap) {
+                    return false;
+                }
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
 
+    private void retry() {
+        // Showing the loading text also turns the tap off, so only one retry runs at a time.
+        showMessage(MSG_LOADING, false);
+        getInfor();
+    }
+
+    /**
+     * Shows a short centred text in place of the article.
+     *
+     * @param message    text to show
+     * @param retryOnTap whether a tap on the page sends the request again
+     */
+    private void showMessage(String message, boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+        String data = VIEWPORT_META + "\n" +
+                "<div style=\"margin-top: 40%; text-align: center; color: gray;\">" + message + "</div>";
+        wvInfor.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
 
